The path search in AStar descends by recursion, one Java call per step. Its depth therefore rests on the calling thread's stack. A catch-all around the recursive call turns any failure in a deeper branch, whatever its cause, into a logged "stack overflow" and a silently truncated search. I want the same greedy depth-first search, with the same candidate order, step budget, open and closed bookkeeping and results, but no longer tied to the call stack. Genuine errors should then reach the caller instead of being swallowed as a fake stack overflow.

Today the private getPathToTarget is the whole search. Each call counts one step in itCnt and returns at once past 130. It then loops over rounds: scan the eight neighbours, add the new ones to open, pick the lowest-valued one as temp, and either accept it as the result or recurse into it. When the recursion comes back without a result and the budget is not spent, the next round first takes this frame's previous candidates out of open. That lets them be rediscovered while the branch just tried, now closed, is skipped. When a frame gives up it adds its position to closed and removes it from open.

Two things about this shape bother me. First, every step is a real stack frame. Each one holds the loop locals and the tmp array reference, so how deep a search can go depends on the thread it runs on rather than on the 130-step budget. Second, and worse, the recursive call sits in a try that catches Throwable. That catch exists for StackOverflowError, but it swallows anything a deeper level throws, for example from mask.isUnreachable or calculateValue. It forces itCnt to 130 and logs "Stack overflow, aborting path finding!". A real bug in the mask shows up as a misleading log line and a quietly shortened path.

The fix I want is to keep the algorithm exactly and move its state off the call stack. Every recursion level becomes a small frame object holding the position being expanded, the tmp array with its sp count, and a flag saying the frame has descended into a branch and waits for it. A Deque used as a stack holds these frames. The do-while that today loops over rounds of one frame becomes the loop over the top frame of that stack. Because one pass of the body is one round for whichever frame is on top, the neighbour scan itself does not need to change at all. It reads xStart, zStart, position, tmp and sp, so I load those from the frame at the top of the pass and write tmp and sp back after the scan.

I considered rewriting this as a textbook A* with a priority queue over open. But that changes which paths come out, and Npc callers rely on the current greedy behaviour and on the partial result when the budget runs out. That is a different task. An explicit stack is the smallest change that keeps every decision identical.

The resume logic has to reproduce the old loop condition, temp != null && result == null && itCnt < 130, at the right moment. In the old code that condition is evaluated right after the recursive call returns. So when a frame is on top with waiting set, I clear the flag and check result and itCnt first. If a result exists or the budget is spent, the frame closes: pop, then closed.add and open.remove, in that order as before. Otherwise the pass goes on into a rescan, and the existing removal of this frame's previous candidates from open does its job unchanged. A scan that finds no candidate closes the frame, which matches the temp == null exit.

Descending mirrors the old call entry. The old callee did itCnt++ and returned immediately if the count exceeded 130, after which the caller's loop condition failed and the caller closed. Now the parent increments itCnt, marks itself waiting, and pushes the child only if itCnt is at most 130. If it is not pushed, the next pass finds the parent waiting with itCnt at or above 130 and closes it, which is the same outcome. In practice the push always happens, because descent is only reached when itCnt < 130. The root keeps the original itCnt++ and the early return past 130 before anything is pushed, so a search started without clear() behaves as before.

Finding the result needs care. In the old code the level that sets result returns straight out of its loop without reaching closed.add, so that position stays in open and out of closed. Every level below it then sees result != null, leaves its loop and closes normally. I reproduce that by popping the finding frame without closing it. The waiting frames under it then close one by one as they come to the top. The "Max. iterations used" log stays exactly where it is.

The next variable is now declared once for the whole search rather than per level. It only ever holds a rejected neighbour that gets overwritten with set(x, z), and it is nulled as soon as it is stored in open. Reusing it across frames changes nothing observable. The comment about it stays true.

Take a simple example. The start is at (5,5), the target is at (6,6), and (6,6) scores lowest among the free neighbours. Old code: itCnt becomes 1, one scan, temp equals the target, result is (6,6) and the method returns without closing the start. New code: itCnt becomes 1, the root frame is pushed, the first pass scans, temp equals the target, result is set and the root frame is popped unclosed. The loop ends on the empty stack. Open, closed, itCnt and the result are identical.

Now take a long corridor where the target is more than 130 steps away. Old code: the recursion goes down until a level enters with itCnt at 129, scans, descends (itCnt 130), and that level scans and hits itCnt >= 130. It takes its lowest candidate as result and logs. New code: the same sequence of increments happens across frames. The frame whose pass sees itCnt at 130 sets result from its best candidate and is popped unclosed, and all frames beneath close. The public method then flags the result as not the final target exactly as before, since it only compares result with to.

The one intended difference for callers is error handling. With no recursion there is no stack overflow to catch, so I drop the catch of Throwable and its log line. An exception from the mask or from calculateValue at any depth now reaches the caller. Before, it did so only when it happened at the root level. I prefer that to keeping a catch-all that would keep disguising faults. The task asks for exactly that.

Comments need mending in three places. The file header calls the search recursive and speaks of a call count. The comment at the top of the private method says itCnt counts calls. The comment in the public method speaks of a 130-call budget. All three become steps, and the header gains a sentence on the explicit stack. I also need the ArrayDeque and Deque imports and a private static frame class. I keep the private method's name and parameter types so the public method's call stays as it is. The parameter becomes start because position is now reassigned per pass.

A test should pin down equivalence on a few grids. Cases: direct adjacency to the target, a dead end that forces backtracking and a rescan (checking that the tried branch stays closed and earlier candidates are re-offered), and a route longer than the budget (checking that the result is not the target and that itCnt ends at 130). It should also check that a mask throwing from isSomeObstacle at some depth propagates out of getPathToTarget instead of returning null.

@@ -1,8 +1,10 @@
 /*
- * Finds a path on a MapMask grid by greedy recursive search. Each step scans the eight neighbours,
+ * Finds a path on a MapMask grid by greedy depth-first search. Each step scans the eight neighbours,
  * scores new ones with calculateValue() and descends into the lowest, backtracking to the next
- * best when a branch dead-ends. The open and closed sets, the call count and the result are kept
- * in the instance across calls, and the public getPathToTarget() resets only result, so clear() is
+ * best when a branch dead-ends. The descent runs on an explicit stack of frames instead of the call
+ * stack, so its depth is bounded only by the step budget. The open and closed sets, the step count
+ * and the result are kept in the instance across calls, and the public getPathToTarget() resets only
+ * result, so clear() is
  * what resets the rest between searches. getPath() turns the returned position's parent chain into
  * an ordered list.
  */
@@ -10,7 +12,9 @@
 
 import com.threed.jpct.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,21 @@
 	private MapMask mask = null;
 	
 	private AIGridPosition result = null;
+
+	/**
+	 * One level of the depth-first search: the position being expanded, the candidates it added to
+	 * open in its last scan and whether it waits for a branch it descended into.
+	 */
+	private static final class SearchFrame {
+		final AIGridPosition position;
+		AIGridPosition[] tmp = null;
+		int sp = 0;
+		boolean waiting = false;
+
+		SearchFrame(AIGridPosition position) {
+			this.position = position;
+		}
+	}
 
 	
 	public AStar(MapMask mask) {
@@ -46,7 +65,7 @@
 
 		getPathToTarget(walker, start, to);
 		if (result != null) {
-			// A result other than the target means the 130-call budget ran out, so it is flagged
+			// A result other than the target means the 130-step budget ran out, so it is flagged
 			// as not the final target.
 			if (!result.equals(to)) {
 				result.setFinalTarget(false);
@@ -74,14 +93,18 @@
 		Collections.reverse(result);
     }
 	
-	private void getPathToTarget(final Walker walker, final AIGridPosition position, GridPosition target) {
+	private void getPathToTarget(final Walker walker, final AIGridPosition start, GridPosition target) {
 		
 		itCnt++;
-		// itCnt counts calls over the whole search; at 130 every level stops.
+		// itCnt counts steps (frames entered) over the whole search; at 130 every level stops.
 		if (itCnt > 130) return; 
 		
-		final int xStart = position.getX();
-		final int zStart = position.getZ();
+		final Deque<SearchFrame> stack = new ArrayDeque<SearchFrame>();
+		stack.push(new SearchFrame(start));
+
+		AIGridPosition position;
+		int xStart;
+		int zStart;
 		AIGridPosition next = null;
 
 		AIGridPosition[] tmp = null;
@@ -89,6 +112,22 @@
 		AIGridPosition temp;
 
 		do {			
+			SearchFrame frame = stack.peek();
+			if (frame.waiting) {
+				// Back from a branch: go on with the next best only while nothing is found and
+				// budget is left, otherwise this level is done.
+				frame.waiting = false;
+				if ((result != null) || (itCnt >= 130)) {
+					closeFrame(stack);
+					continue;
+				}
+			}
+			position = frame.position;
+			xStart = position.getX();
+			zStart = position.getZ();
+			tmp = frame.tmp;
+			sp = frame.sp;
+
 			// On a retry after a failed branch, this round's candidates leave open so the rescan
 			// re-adds them, while the branch just tried, now closed, is skipped.
 			if (tmp != null) {
@@ -144,27 +183,38 @@
 				}
 			}
 
+			frame.tmp = tmp;
+			frame.sp = sp;
+
 			if (temp != null) {
 				if (temp.equals(target) || (itCnt >= 130)) {
 					result = temp;
 					if (itCnt >= 130) {
 						Logger.log("Max. iterations used. Result is: "+result);
 					}
-					return;
+					// The level that reaches the result is dropped without being closed; the
+					// levels below it close as they resume.
+					stack.pop();
 				}
 				else {
-					try {
-						getPathToTarget(walker, temp, target);
-					} catch (Throwable e) {
-						// Raising itCnt to the cap ends the loop here and in every caller, e.g.
-						// after a StackOverflowError from deep recursion.
-						itCnt = 130;
-						Logger.log("Stack overflow, aborting path finding!");
+					// Descending counts one step; past the budget the branch is not entered and
+					// this level closes on resume.
+					itCnt++;
+					frame.waiting = true;
+					if (itCnt <= 130) {
+						stack.push(new SearchFrame(temp));
 					}
 				}
 			}
-		}
-		while ((temp != null) && (result == null) && (itCnt < 130));
+			else {
+				closeFrame(stack);
+			}
+		}
+		while (!stack.isEmpty());
+	}
+
+	private void closeFrame(Deque<SearchFrame> stack) {
+		AIGridPosition position = stack.pop().position;
 		closed.add(position);
 		open.remove(position);
 	}
